Each rewards wallet tab holds on to its page's view after that view has been destroyed, and the page's data binding follows the lifetime of the whole fragment instead of the view. The tabs outlive their views as the user moves through the wallet, so discarded pages stay in memory, and a page that has been replaced can go on reacting to shared data. Everything belonging to a page should last exactly as long as its view. What each tab shows, where taps go and how the floating avatar is attached must not change.

A fragment has two lifetimes: its own, and the usually shorter one of the view it returns from onCreateView. The present code mixes them. It inflates a LSRewardsWalletTabBinding for the view, stores it in a field, and calls binding.setLifecycleOwner(this), which ties the binding to the fragment. A few lines further down, viewModel.items is observed with getViewLifecycleOwner(). So the list observer ends with the view, while the binding that the observer feeds does not.

The second half of the problem is the pair of fields. Both binding and adapter are assigned in onCreateView, and the class has no onDestroyView where they could be let go. The binding holds the root view and everything it has bound, so the old page stays reachable from the fragment until another onCreateView overwrites the field, or until the fragment itself goes.

This matters here because the fragments are long-lived. LSRewardsWalletViewPagerAdapter keeps the tabs it gets from getInstance(0), getInstance(1) and getInstance(2) in its own fields. A pager usually destroys the views of pages far from the current one while keeping the fragments, so moving from the first tab to the third probably destroys the first tab's view. I have not confirmed the pager's off-screen limit, but the ownership is wrong whatever the limit is.

Take tab 0 through that trip. Its first view produces binding A, owned by the fragment. The user moves to tab 2, the view of tab 0 is destroyed, and the field still points at A. When the user comes back, onCreateView builds binding B, also owned by the fragment. Once the fragment is started again, A and B both have a started owner, so any live data the layout reads through the view model can still drive A until it is collected. With the new lines, A is owned by its view's lifecycle and is unbound and dropped in onDestroyView, so only B exists after the return.

The core of the fix is to pass getViewLifecycleOwner() to the binding. The existing observer already calls it from inside onCreateView, so it is known to be available at that point. Alongside that I add an onDestroyView that calls unbind() and clears the field. Unbinding covers listeners the binding has registered on its variables by means other than live data, which a lifecycle owner does not manage by itself. Clearing the field is what releases the view tree.

The adapter needs no field at all. It is created, handed to the binding and never used again by the fragment, so it can be created where it is set and live as long as the binding that holds it. It still receives parentFragment, so taps reach the same place. I prefer this to setting a second field to null, because there is then one reference to release, and nobody can later forget the other.

I considered only swapping the lifecycle owner and leaving the rest. That stops the late updates but keeps the dead view in memory, which is the more certain of the two costs. I also considered making the binding purely local to onCreateView, but then nothing could unbind it at the end. One field with a documented null state is the smallest arrangement that covers both.

Because the setup now has a clear rule, I split it by role. bindPage sets the adapter, the view model and the owner; observeEntries connects the list. Both take the binding as a parameter, and the observer's lambda captures that parameter and does not read the field. Each observer can then only feed the page it was made for, and it does not depend on whether the field has been cleared. I keep the calls in onCreateView and do not move them to onViewCreated, so the avatar controller still receives the root at the same moment, after the binding is set up.

The choice of list stays exactly as it is. With two lists and tab 2, lists.size() > this.tab is 2 > 2, which is false, so the page binds null both now and afterwards. With three lists and tab 2, the comparison is 3 > 2 and the page gets the list at index 2. A null value for the whole collection also still binds null. I carry the condition over unchanged, since it is not part of the problem.

One reference is outside this change. The root is handed to FloatingAvatarController through manager.attach, and the controller may keep hold of it after the view is destroyed. I do not know of a matching release call on it, so how it treats replaced views still has to be checked separately. I do not want to guess at that here, and the fragment's own references are worth fixing regardless.

A test should host a tab under LSRewardsWalletListFragment, destroy its view while keeping the fragment, and check that the fragment no longer references the old binding. It should then recreate the view, publish new lists, and check that the new page shows the list at its index. Two further cases should pin the null result for an index beyond the available lists, and that a tap after recreation still arrives at the parent fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the rewards wallet, where the tab index from its arguments picks which list in
  * the parent's shared view model to display. It must be a child of LSRewardsWalletListFragment,
- * whose view model it reuses and which receives item clicks through the list adapter.
+ * whose view model it reuses and which receives item clicks through the list adapter. The binding
+ * and the list adapter belong to the view, not to the fragment, and are released with the view.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.ui;
 
@@ -22,8 +23,10 @@
     private static final String KEY_TAB = "tab";
 
     private LSRewardsWalletViewModel viewModel;
+    /**
+     * Binding of the current view; null before the view is created and after it is destroyed.
+     */
     private LSRewardsWalletTabBinding binding;
-    private LSRewardsWalletAdapter adapter;
     /**
      * Index into the view model's list of lists; it stays 0 when no arguments are set.
      */
@@ -63,24 +66,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Taps in the list are sent to the parent fragment.
-        adapter = new LSRewardsWalletAdapter(parentFragment);
-
         binding = LSRewardsWalletTabBinding.inflate(inflater, container, false);
-        binding.setAdapter(adapter);
-        binding.setViewModel(viewModel);
-        binding.setLifecycleOwner(this);
-
-        // Binds the list at this tab's index, or null when the lists are missing or too short; for
-        // example, tab 2 with only two lists binds null.
-        viewModel.items.observe(getViewLifecycleOwner(), lists -> {
-            List<LSRewardsWalletViewModel.Entry> entries = lists != null
-                    && lists.size() > this.tab ?
-                    lists.get(this.tab) : null;
-            binding.setList(entries);
-        });
+        bindPage(binding);
+        observeEntries(binding);
         attachScrollViewForFAB((ViewGroup) binding.getRoot());
         return binding.getRoot();
+    }
+
+    /**
+     * Releases the page together with its view. The fragment itself can live on and create a new
+     * view later, which then gets a binding and an adapter of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        binding.unbind();
+        binding = null;
+        super.onDestroyView();
     }
 
     /**
@@ -96,4 +97,30 @@
             manager.attach(scrollLayout);
         }
     }
+
+    /**
+     * Sets everything the layout needs apart from the list. The binding follows the lifecycle of
+     * the view, so it stops observing as soon as that view is destroyed.
+     */
+    private void bindPage(LSRewardsWalletTabBinding pageBinding) {
+        // Taps in the list are sent to the parent fragment.
+        pageBinding.setAdapter(new LSRewardsWalletAdapter(parentFragment));
+        pageBinding.setViewModel(viewModel);
+        pageBinding.setLifecycleOwner(getViewLifecycleOwner());
+    }
+
+    /**
+     * Keeps the given page up to date with the list at this tab's index. The observer works on the
+     * binding passed in, so it never touches the page of another view.
+     */
+    private void observeEntries(LSRewardsWalletTabBinding pageBinding) {
+        // Binds the list at this tab's index, or null when the lists are missing or too short; for
+        // example, tab 2 with only two lists binds null.
+        viewModel.items.observe(getViewLifecycleOwner(), lists -> {
+            List<LSRewardsWalletViewModel.Entry> entries = lists != null
+                    && lists.size() > this.tab ?
+                    lists.get(this.tab) : null;
+            pageBinding.setList(entries);
+        });
+    }
 }
